When the rewarded-video SDK reports that a show did not earn its reward, the interrupt callback fires, but the user is still rewarded and the close still reports success. A denied reward should produce only the interrupt and a close without reward.

In the reward callback, a false `isReward()` currently calls `onRewardVideoInterrupt` and then carries on. The code after that branch sets `mCompleteStatus` to "rewardSuccess", sends the TransIdCallback and calls `onUserRewarded`. The listener therefore hears "interrupted" and "rewarded" for the same show, and the game grants a reward that the SDK refused. The wrong status then reaches the close callback. `onVideoAdClosed` sets backNum to 1 only when the status equals "rewardSuccess", so a denied show is also reported as completed.

The fix is to end the callback in the not-rewarded branch. That branch marks the status "rewardFail", fires the interrupt and returns. "rewardFail" is a status value the class already uses for play errors, and the close handler already maps every value other than "rewardSuccess" to backNum 0. No new state is needed. I could leave the reward path alone and only patch backNum in the close handler. That would still call `onUserRewarded` and still send the trans-id message for a show that earned nothing, so the early return is the real fix. I set the status before firing the interrupt, so anything the listener reads during that call already reflects the failure.

The early return also skips the auto-close branch for a show that earned no reward. Auto-close exists to dismiss the ad Activity after a reward has been granted. Without a reward the user closes the ad normally, and the SDK's own `onVideoAdClosed` still runs, because `mIsCloseCallBack` stays false. The comment on `onVideoAdClosed` says backNum is 1 only if the reward callback ran first, which is no longer the full condition, so it has to be reworded. A test should check both cases: an `isReward()` of false gives exactly one interrupt, no `onUserRewarded` and a close with backNum 0, and an `isReward()` of true behaves as it does today.

Example with `isReward()` false followed by a close. Today the listener gets interrupt, `onUserRewarded` and then a close with backNum 1. After the fix it gets interrupt and then a close with backNum 0. With `isReward()` true, both versions give `onUserRewarded`, then a close with backNum 1.

@@ -755,8 +755,9 @@
         @Override
         public void onVideoAdClosed(AdInfo adInfo) {
             log(mGroup + "onVideoAdClosed...");
-            // Only the first close of a show is reported. backNum is 1 only if onVideoRewarded ran
-            // first, so an ad skipped before its reward closes with 0.
+            // Only the first close of a show is reported. backNum is 1 only if onVideoRewarded
+            // granted a reward first, so an ad skipped before its reward, or one the SDK reports as
+            // not rewarded, closes with 0.
             if (!mIsCloseCallBack) {
                 mIsCloseCallBack = true;
                 log("激励广告播放完成 主动关闭..." + "adInfo = " + adInfo);
@@ -777,10 +778,13 @@
             LtvBean ltvBean = InitAdsImpl.onAssembleData(adInfo, "reward", mScenes);
             ltvBean.setAdRequestFlag(mAdRequestFlag);
             ltvBean.setPoll(mPoll);
-            // When isReward is false the interrupt callback fires, but the code below still runs,
-            // so the status becomes "rewardSuccess" and onUserRewarded is called.
+            // When isReward is false the show is marked "rewardFail" and only the interrupt
+            // callback fires. No reward is granted, no auto-close runs and the close reports
+            // backNum 0.
             if (!windMillRewardInfo.isReward()) {
+                mCompleteStatus = "rewardFail";
                 mListener.onRewardVideoInterrupt(mFlag, ltvBean, mScenes, mGroup);
+                return;
             }
 
             mCompleteStatus = "rewardSuccess";
